Choosing a song in the Add Song list saves it again even when that sound is already in the tone list. This happens for any alarm tone, since the song list covers all ringtone types, and for any song saved earlier. Each save adds another duplicate row to the tone list. Select should store only sounds that are not already listed.

In song view, Select walks songname and calls dbHelper.insertSongTable for every entry whose title equals selectedFromList. Nothing checks whether that sound is already available. songname comes from a TYPE_ALL cursor, so it also contains every alarm tone that tonename already shows. tonename is built from the alarm tones plus the rows read from the database. Picking an alarm tone, or a song saved before, inserts it again. The next time the fragment opens, that title appears twice, or more after repeated saves, in the tone list.

The natural reference is tonename itself, because it is exactly what the tone list will show next time: alarm tones first, then saved songs. I compare by URI rather than by title. The URI is what gets stored and played, and titles can legitimately repeat; the existing comment keeps saving two different songs that share a title. I could query the database instead, but that would miss the alarm-tone duplicates, and songnamefromDatabase is already merged into tonename. A small private helper keeps the loop in Select readable.

Example: tonename contains "Alarm A" with URI "content://media/internal/audio/media/12". The user taps Add Song, taps "Alarm A" and presses Select. Today insertSongTable stores a second copy. With the check, the entry is skipped and only a log line is written. A song whose URI is not in tonename, for example ".../media/40", is still inserted as before. After a successful insert I also append the entry to tonename. Then if songname holds the same URI twice under one title, it is saved only once. This list is not tied to an adapter, and the activity finishes right after, so nothing visible changes.

Edge cases: a null URI from a tonename entry just fails equals, and songname URIs are always concatenated strings, so they are never null. The URL handed to alarmFunction and the navigation back to MainActivity stay exactly as today. A test should save an alarm tone from the song view and confirm the database song list does not grow. It should also save the same new song twice and confirm only one row exists.

@@ -129,16 +129,21 @@
                 }catch (Exception e){}
 
                 // In song view, every songname entry whose title equals the selection is inserted,
-                // so two songs sharing a title are both saved.
+                // so two songs sharing a title are both saved. Entries whose URI is already in the
+                // tone list (alarm tones or songs saved earlier) are skipped to avoid duplicates.
                 if(checklayout==1){
                     for(int i=0;i<songname.size();i++){
                         Toneurl tt=songname.get(i);
                         Log.i("Ringtone",tt.getTitle());
 
                         if(selectedFromList.equals(tt.getTitle())) {
+                            if(isInToneList(tt.getUri())){
+                                Log.i("Time", "already in tone list: "+tt.getUri());
+                                continue;
+                            }
                             Log.i("Time", tt.getTitle()+"\n"+tt.getUri());
                             dbHelper.insertSongTable(tt.getTitle(),tt.getUri());
-
+                            tonename.add(tt);
                         }
                     }
                 }
@@ -271,6 +276,18 @@
         return rootView;
     }
 
+
+    /**
+     * Returns true when an entry of tonename (alarm tones plus saved songs) already has this URI.
+     */
+    private boolean isInToneList(String uri){
+        for(int i=0;i<tonename.size();i++){
+            if(uri.equals(tonename.get(i).getUri())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns one "base URI/id" string per alarm-type ringtone, built the same way as in
